Looking up the local host name only works on Windows when the JVM reports a short name. In that case the code always runs tracert, which Linux and Mac OS X normally do not have, so the caller gets an IOException instead of a name. On those two systems the lookup should give the fully qualified name as the system itself knows it. If the system knows no domain for the machine, the short name should come back. Windows and all other systems should behave as they do today, and a system command that cannot be started should still raise an IOException.

The lookup starts with the name the JVM reports. If that name contains a dot, it is lowercased and stored, and no system command is involved. If it has no dot, it goes to forceQualifiedHostName, which runs the string "tracert " plus the name. Nothing on that path asks which operating system is underneath, so a Windows command is used everywhere.

On Linux and Mac OS X there is usually no program called tracert. Runtime.exec then throws an IOException, and because the assignment to qualifiedHostName comes after that call, nothing is stored and the next call fails in the same way. A bare machine name is quite an ordinary thing for the JVM to report on Linux, so this is not a rare corner. The caller loses even the short name, which was already in hand.

Swapping in traceroute looks like the smallest step, but it does not fit. As the header comment says, the parser takes the word before the first '[', and traceroute normally puts addresses in round brackets. Its opening line also tends to repeat the name it was given, so for pc1 it would probably hand back pc1 again. These systems have a direct way to ask the question: hostname -f prints the qualified name and nothing else. I prefer that to teaching the tracert parser a second format.

The choice of command belongs where the short name is found to lack a dot. The os.name property starts with "Linux" or "Mac" on the two systems I want to cover, and a plain prefix check on it is enough. I do not want to treat everything that is not Windows alike, because on some older Unix systems hostname takes its argument as a new name to set. With enough rights, a lookup there could rename the machine. Systems outside the two prefixes therefore stay on tracert and behave exactly as they do now.

Reading the answer needs much less machinery than the trace. The command prints one short line and ends, so a blocking readLine on its standard output is enough and no helper thread is needed. Error output stays out of the result: a message such as "Name or service not known" must never be mistaken for a host name. Such a message is far too short to fill the pipe, so leaving it unread does not stall the command. Once the line is in, or reading has failed, all three streams are closed and the process is destroyed.

The answer should not be trusted blindly either. Depending on the hosts file, hostname -f can print localhost or localhost.localdomain for a machine that calls itself pc1, and storing that would be worse than keeping pc1. So I accept the line only if it begins with the short name followed by a dot, ignoring case. That one rule also rejects an empty line, a bare repetition of the short name and stray text. The price is that a machine whose canonical name has a different first label gets its short name back. I accept that, since the job here is to qualify the name the JVM reported, not to replace it with another.

Take a Linux machine for which the JVM reports PC1 and hostname -f prints pc1.example.org. Today the code tries to run "tracert PC1" and, with no such program installed, ends in an IOException. With the new branch the line is compared with "PC1." without regard to case, it matches, and the lowercasing that follows leaves pc1.example.org as the stored value.

Now take the same machine with hostname -f printing localhost.localdomain. The comparison with "PC1." fails, PC1 is handed back, and pc1 is stored. The outcome is the same when the command prints only an error message, because readLine then returns null and that is treated as no answer. In both cases the caller gets a usable short name where today there is an exception.

If hostname itself cannot be started, as may happen in a very small container image, exec throws an IOException and I let it through. That matches what happens today when tracert is missing, and the method already declares the exception. Returning the short name quietly would hide a broken setup, and the value would then be stored for the life of the process. A name without a domain is a real answer from the system; a missing program is not.

There is no time limit on the new read. hostname -f may consult DNS, so a slow resolver can delay the first call until the resolver gives up. After that the result is stored as before, so the cost arises once. The header comment describes tracert as the only command in use, which stops being true, so it has to name both commands and say when each applies.

A test depends on the machine it runs on, because the command and the os.name value come from outside. On Linux or Mac OS X it can still pin down that the lookup returns a lowercase name without throwing when hostname is installed, and that any domain follows the first label the JVM reports. The rule for accepting a line is what matters most: a matching name in different case, localhost.localdomain, a bare short name and no output at all are the cases to check. On Windows the thing to confirm is that tracert is still the command that runs.

@@ -1,13 +1,17 @@
 /*
  * Finds and caches the local host name in lower case, both fully qualified and as its first label.
- * When the JVM reports a name without a dot, the code runs the tracert command on that name and
+ * When the JVM reports a name without a dot, the code asks a system command for the qualified one.
+ * On Linux and Mac OS X that is "hostname -f", whose first line is used if it is the same name with
+ * a domain behind it. On every other system the code runs the tracert command on that name and
  * reads its output on a helper thread. It then takes the word just before the first '[' in that
  * output as the qualified name. The results are kept in static fields after the first lookup.
  */
 package de.synevia.util.xml;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -15,13 +19,16 @@
 
 	private static String qualifiedHostName = null;
 	private static String simpleHostName =  null;
+
+	// Prints the fully qualified name of the local host on Linux and Mac OS X.
+	private static final String[] HOSTNAME_COMMAND = new String[] {"hostname", "-f"};
 	
 	public static String getQualifiedHostName() throws UnknownHostException, IOException
 	{
 	    if (qualifiedHostName == null) {
             String s = InetAddress.getLocalHost().getHostName();
             if (s.indexOf('.') < 0)
-                s = forceQualifiedHostName(s);
+                s = hasHostnameCommand() ? askHostnameCommand(s) : forceQualifiedHostName(s);
             qualifiedHostName  = s.toLowerCase();
 	    }
         return qualifiedHostName;
@@ -38,6 +45,14 @@
 	    return simpleHostName;
 	}
 	
+	// Tells whether "hostname -f" is safe to run here. Only systems known to support the option
+	// are named, because on some others the argument would be taken as a new host name to set.
+	private static boolean hasHostnameCommand() {
+		String os = System.getProperty("os.name", "");
+		return os.startsWith("Linux") || os.startsWith("Mac");
+	}
+
+	// Asks tracert for the qualified name; used where "hostname -f" is not available.
 	private static String forceQualifiedHostName(String prefix) throws IOException {
 		final ByteArrayBuffer buf = new ByteArrayBuffer();
 		final Process proc = Runtime.getRuntime().exec("tracert "+prefix);
@@ -98,4 +113,32 @@
 			end = idx;
 		}
 	}
+
+	// Returns the qualified form of the given short name as printed by "hostname -f", or the short
+	// name itself if the command knows no domain for it.
+	private static String askHostnameCommand(String shortName) throws IOException {
+		final Process proc = Runtime.getRuntime().exec(HOSTNAME_COMMAND);
+		final BufferedReader reader =
+			new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		String line = null;
+		try {
+			// The name is on the first line. Messages go to the error stream, which is left out so
+			// that they are never taken for a name.
+			line = reader.readLine();
+		} finally {
+			try { reader.close(); } catch (Exception ex) { }
+			try { proc.getErrorStream().close(); } catch (Exception ex) { }
+			try { proc.getOutputStream().close(); } catch (Exception ex) { }
+			proc.destroy();
+		}
+		if (line == null)
+			return shortName;
+		// Depending on the hosts file the answer can be "localhost" or "localhost.localdomain", so
+		// only a name that continues the short one with a dot is accepted.
+		String name = line.trim();
+		String start = shortName + ".";
+		if (name.regionMatches(true, 0, start, 0, start.length()))
+			return name;
+		return shortName;
+	}
 }
